When network recovery times out, the handler stops the service and waits for it, then sets up auto-reconnect and reports the VPN as paused. If a new connection attempt starts during that wait, the handler treats it as the one that timed out: it stops its token keep-alive and reports the new attempt as paused.

A recovery timeout should only affect the attempt it belongs to. If that attempt has been replaced by the time the stop finishes, the handler should leave the new one alone. The paused state should always describe the attempt that timed out.

The handler asks `BoxService` to stop and then waits up to 5000 ms in `waitForServiceStop`. The manager's state can change during that window. After the wait, the only check is `connectionCancelled || !Settings.vpnIntendedOn`, which recognises a user who disconnected. It does not recognise a user, or another part of the app, that started a fresh connection. In that case the cancel flag is presumably false and the intent is on, so the handler goes on with `stopTokenKeepAlive()` and the auto-reconnect setup as if nothing had happened.

The second half of the problem is in the `RecoveryTimeoutPaused` event. Its server, `connectedAt`, attempt and `generation` are all read at dispatch time, at the very end of the handler. The generation is probably there so that the state machine can tell events of an old attempt from events of the current one. Reading it last defeats that purpose, because a late event from the old attempt is stamped with the newest generation and looks current.

Take a handler that starts while `connectionGeneration` is 7, with a new attempt raising it to 8 during the wait. Today the disconnect check passes, the keep-alive is stopped, and the paused event goes out with generation 8, so the new attempt is reported as waiting for a network. With the generation remembered on entry, the comparison after the stop is 8 against 7. The handler logs that and returns before it touches the keep-alive. If the generation is still 7, the whole stand-down runs as it does now.

I take the generation, server, connection time and attempt together as the first thing in the function, before the stop is requested. Comparing only the generation after the wait would be enough for the early return, but not for the event. The auto-reconnect callback is registered before the dispatch, and Android can report an already available network as soon as a callback is registered. A reconnect may therefore begin between the check and the dispatch. With the remembered value the event still carries 7 in that case, even if the live counter has moved to 8. The other three fields belong with it, since a mix of old and new values would describe no real attempt. For example, if `recoveryAttempt` is 3 on entry and has been reset to 0 by the end, today's clamp reports 1, while the remembered value reports 3. The clamp to at least 1 stays and moves to where the value is read.

I considered widening the existing disconnect condition instead of adding a second check. I prefer two checks, because the existing log message says a disconnect was detected, and that would be wrong for a replaced attempt. The disconnect check stays first, so a disconnect that also moves the generation is still logged as a disconnect. Dispatching the paused event before the callback is registered would be another way to narrow the second race, but it would change the order of the side effects and do nothing about the wait.

One assumption has to be checked: stopping the service must not itself advance `connectionGeneration`. It probably does not, since the counter belongs to the manager and appears to identify connection attempts. If it did, the new check would skip auto-reconnect after every timeout. A stop that throws is not affected by any of this: the exception is still logged, and both checks apply afterwards just as they do after a clean stop.

Tests should pin down three cases. With an unchanged generation, the keep-alive stops, auto-reconnect is set up and one paused event is sent. With a generation that advances during the wait, none of this happens. With a generation that advances only after the checks, the event still carries the generation, server, time and attempt from entry. The existing disconnect case should also keep returning early.

@@ -14,14 +14,26 @@
  * Called when network recovery times out.
  *
  * Stands down: stops BoxService, registers network callback for auto-reconnect, schedules WorkManager.
+ *
+ * The timeout only concerns the connection attempt that is current on entry. If a newer attempt
+ * replaces it while the service is stopping, the rest of the stand-down is skipped.
  */
 private suspend fun VpnConnectionManager.handleRecoveryTimeout() {
+    // Remember the attempt that timed out before anything below can suspend or trigger a reconnect.
+    // Reading these later could pick up the values of a newer attempt.
+    val timedOutGeneration = connectionGeneration
+    val timedOutServer = _currentServer.value
+    val timedOutConnectedAt = connectionTime
+    // The attempt is clamped to at least 1, so the UI never shows attempt 0.
+    val timedOutAttempt = networkRecovery.recoveryAttempt.coerceAtLeast(1)
+
     // Try to stop BoxService, but don't pause indefinitely on failure.
     try {
         // A failed stop is logged below and does not abort the handler, so auto-reconnect is still
         // set up.
         BoxService.stop(Owner.LEGACY_NRM, StopReason.WAKE_RECOVERY, SwitchClass.W_WAKE, "VpnConnectionManager.networkRecoveryTimeout")
-        // Waits at most 5000 ms for the service to stop.
+        // Waits at most 5000 ms for the service to stop. The user can disconnect or a newer attempt
+        // can start in the meantime; both are checked below.
         waitForServiceStop(5_000)
     } catch (e: Exception) {
         SentryLogcatAdapter.e("DradeDex.VpnConnMgr", "Failed to stop BoxService: ${e.message}")
@@ -33,6 +45,14 @@
         // A user disconnect during the stop wait wins, so no reconnect callback or worker is
         // registered.
         Log.d("DradeDex.VpnConnMgr", "[RECOVERY] Disconnect detected during service stop, skipping auto-reconnect registration")
+        return
+    }
+
+    // Guard against a newer connection attempt during the stop window
+    if (connectionGeneration != timedOutGeneration) {
+        // The newer attempt owns the keep-alive, the network callbacks and the UI state now, so
+        // none of them is touched.
+        Log.d("DradeDex.VpnConnMgr", "[RECOVERY] Newer connection attempt started during service stop, skipping stand-down")
         return
     }
 
@@ -48,16 +68,17 @@
 
     // Reflect pause in UI
     connectionLogger.info(null, "VPN paused — waiting for network to auto-reconnect")
-    // The attempt is clamped to at least 1, so the UI never shows attempt 0.
+    // The event describes the attempt that timed out. The auto-reconnect callback is already
+    // registered, so a reconnect may have moved the live values on by now.
     dispatchVpnEvent(
         VpnEvent.RecoveryTimeoutPaused(
-            server = _currentServer.value,
-            connectedAt = connectionTime,
-            attempt = networkRecovery.recoveryAttempt.coerceAtLeast(1),
+            server = timedOutServer,
+            connectedAt = timedOutConnectedAt,
+            attempt = timedOutAttempt,
             reason = "Waiting for network...",
         ),
         context = "recovery_timeout_paused",
         source = "sensor/recovery_timeout_paused",
-        generation = connectionGeneration,
+        generation = timedOutGeneration,
     )
 }
